An association row has columns for who archived it and when, but nothing fills them together; each caller must supply both values itself. Let a row be archived in one step under the current user and time, without overwriting an earlier archive record.

The row keeps `archiveUser` and `archiveTime` as two separate text columns, and `setArchiveTime` simply stores whatever string it receives. Nothing ties the pair together, so a caller that wants to archive a row has to find the user, format the time and remember both setters. Missing one leaves a row with a time but no archiver, or the reverse. Code elsewhere in the program writes both values, one after the other, into comma-separated output, so a half-filled pair would show up there too.

I want the entity to do the stamping itself, through an `archive` method that takes the email from `MainApplication.user` and the current milliseconds as decimal text. The column is a `String`, so text is the form that fits without touching the schema. Putting the stamping inside `setArchiveTime` would be wrong: a plain setter has to store exactly what it is given, and Room probably uses it when loading rows. The setters therefore stay as they are, and existing callers get what they get today.

The main edge case is archiving twice. Calling `setArchiveTime` on a row holding "1234" replaces that value with whatever is passed. With `archive`, the same row keeps "1234" and its archiver, and the method returns false. A row whose time is null or "" gets the current user's email and a value such as "1700000000000", and the result is true. I treat empty text as not archived, since otherwise such a row could never be stamped. The email is read before either field changes, so a missing user fails without leaving half a stamp.

The method only changes the object in memory, so the caller still has to save it, and it leaves the upload status alone; whether an archived row needs uploading again is the caller's decision. A test should pin down that a fresh row gets both values and true, that a second call changes neither and returns false, and that an empty time counts as unarchived.

@@ -55,6 +55,9 @@
     @ColumnInfo(name = "updatetime")
     private String updateTime;
 
+    /**
+     * `archive` fills this together with `archiveTime`. The plain setters store each one alone.
+     */
     @ColumnInfo(name = "archiveuser")
     private String archiveUser;
 
@@ -283,6 +286,20 @@
         this.archiveTime = archiveTime;
     }
 
+    /**
+     * Stamps the current user and time as the archiver, in memory only; the caller saves the row.
+     * A row that already has an archive time keeps its stamp. Returns true if it was stamped now.
+     * `MainApplication.user` must already be set. The upload status is left as it is.
+     */
+    public boolean archive() {
+        if (archiveTime != null && !archiveTime.isEmpty()) {
+            return false;
+        }
+        setArchiveUser(MainApplication.user.getEmail());
+        setArchiveTime(System.currentTimeMillis() + "");
+        return true;
+    }
+
     public String getUploadUser() {
         return uploadUser;
     }
